When a feature's type set is checked against several runtime environments, the same missing type is reported over and over. Each type in the set is checked on its own against each environment. So a type argument shared by two types, or missing in two environments, gives one diagnostic per pair and repeats the type-provider lookups. The diagnostics also come out in hash order, which can differ from run to run. The wanted result is one diagnostic per unavailable type for each checked feature, naming every environment that lacks it, in a stable order. The true/false result must stay as it is today.

Today checkTypeAvailableInEnvironments runs two nested loops, types outside and environments inside. For each pair it calls the private checkTypeAvailableInEnvironment. That method builds the spec set of the one type: its own spec plus, recursively, the specs of every alternative in every generic argument position. It then looks up each non-builtin spec through the type provider for that one environment and adds a diagnostic for every spec that fails. The inner loop uses a non-short-circuit &=, so every pair is examined. The boolean result is correct, but the diagnostics repeat.

The repetition comes from two sources. First, the spec set is deduplicated only within one type. Take two generic types G<{A}> and H<{A}> in the same feature type set. A is collected once for G and again for H, so it is looked up and reported twice for every environment. Second, the environment is the innermost unit of reporting. A spec missing in both a desktop and a mobile environment gives two separate diagnostics. Each says the same thing about the same feature of the same entity and differs only in the environment name.

With two non-builtin types G<{A}> and H<{A}>, where G and H resolve everywhere and A resolves nowhere, checked against environments E1 and E2, the present code makes eight type-provider lookups. Each of the four type/environment pairs checks a two-spec set. It also emits four diagnostics: A on E1, A on E2, then A on E1 and A on E2 again. It returns false. What I want is six lookups, for the three distinct specs G, A and H in each of the two environments, and exactly one diagnostic saying that A is not available on "E1, E2". The result stays false.

The order problem is separate but related. collectSpecs fills a HashSet, so the order in which the unavailable specs of one type are reported follows hash codes, not the structure of the type. For a type with several missing arguments, the diagnostics can change order between runs or after an unrelated change to a spec's hashCode. Generator output should be reproducible, so I switch the collection to a LinkedHashSet. Specs then appear in depth-first discovery order: the type's own spec first, then its arguments left to right. Across a type set they follow the iteration order of the set the caller passes.

The fix is to invert the loops. I first collect the specs of all types into one insertion-ordered set, which removes duplicates across the whole type set. Then, for each non-builtin spec, I ask every environment whether it resolves and gather the environments where it does not. If that list is non-empty, the result becomes false and one diagnostic is emitted. Its environment argument is the localized environment names joined with ", ". Builtin specs are still accepted without any lookup, as today.

I keep the existing message, type__0__is_not_available_on_environment__1, instead of inventing a new message key. Its second argument already receives a display string built with inLangAlias, and a comma-separated list of such names reads naturally in that slot. When only one environment is missing, the text is exactly what it is today. Only the multi-environment case changes, and that case is the one the task asks for. Adding a new message would mean touching the message list outside this file for no real gain.

I also considered something smaller: deduplicating diagnostics only after the fact, or memoizing isTypeAvailable per spec and environment inside the current loops. Either would hide the symptom but keep the wrong unit of work. The type/environment pair would still be the loop driver, and the redundant structure would remain for the next reader. Also, isTypeAvailable is public and used directly by another producer with a single environment per call. I leave it exactly as it is and only call it from the new per-spec helper.

The private checkTypeAvailableInEnvironment goes away. Two small private helpers take its place. One returns, in the caller's iteration order, the environments in which a spec does not resolve. The other builds and emits the single diagnostic for a spec and its list of environments. Both stay private, and no caller outside this class used the old method. The public signature of checkTypeAvailableInEnvironments is unchanged, so the generator for value objects and the attribute validators keep compiling and keep receiving the same boolean.

There is one edge case I must preserve on purpose. In the current code, an empty environment collection means the inner loop never runs. So checkTypeAvailableInEnvironment is never called, no spec set is built, and the IllegalStateException for a type with an empty spec set can never fire. If I collected specs up front unconditionally, an empty environment collection could start throwing where it returns true today. So the new method returns true immediately when the environment collection is empty. An empty type set also gives true, because there are no specs to check.

The IllegalStateException itself stays, moved into the new multi-type collectSpecs. Each type's specs are still gathered into their own set first, and an empty one throws with the type's toString, as before. Only then are they merged into the shared result. The condition and the message are the same. The only difference is that the exception is now raised before any diagnostics are emitted instead of partway through.

The ordering of the whole diagnostic stream changes. Before, it ran type by type, then environment by environment, then spec by spec. Now it runs spec by spec in first-discovered order, with all the affected environments folded into each message. That is a visible difference for anyone who compares generator diagnostics, but it is the point of the change. No stored format or runtime metadata depends on it. Only the diagnostics reporter receives these messages, and the return value is what callers branch on.

If an environment appears twice in the passed collection, its name appears twice in the joined list. Callers pass a fixed set of environment types, so I do not add special handling for that. The per-spec helper keeps the caller's order exactly, so the message lists environments in the order the caller provides them.

The comments need updating to match. The comment on collectSpecs promises a HashSet and per-environment reporting, so it has to describe the insertion-ordered, cross-type collection instead. The note on the depth-first walk should say that it defines the order of reporting. I also add a sentence in English to the Javadoc of the public method saying that each unavailable spec produces one diagnostic that names all missing environments. The old inline remarks about &= and "six checks for two types and three environments" no longer apply and go away.

A test should pin down several things. For the G<{A}>, H<{A}> example with two environments, it should check that exactly one diagnostic is added and that its environment part lists both names in the given order. When a spec is missing in only one environment, the message should match today's text exactly. The method should return true and report nothing when the environment collection is empty, even for a type whose spec set would be problematic. Builtin specs should never reach the type provider. For a type with several missing arguments, diagnostics should come out in depth-first order on every run. Finally, counting calls on the type provider should show one lookup per distinct non-builtin spec per environment.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,23 +88,37 @@
      * @param aSrv
      *            {@link IProduceTimeServices}-сервис
      * @return результат проверки
+     *
+     *         Each distinct spec of the whole type set (including nested generic arguments) is
+     *         looked up once per environment and, when unavailable anywhere, produces a single
+     *         diagnostic naming all environments that lack it.
      */
     public static boolean checkTypeAvailableInEnvironments(EObject anEntity,
             EStructuralFeature aTypeFeature, Set<IG5Type> aTypes,
             Collection<? extends IEnvironmentType> environmentTypes, IProduceTimeServices aSrv)
     {
-        // Starts true so that an empty type set or an empty environment collection yields true.
+        // Nothing is collected or looked up when there is no environment to check against, so an
+        // empty environment collection yields true, just like an empty type set.
+        if (environmentTypes.isEmpty())
+            return true;
+
         boolean typeAvailable = true;
-        for (IG5Type type : aTypes)
-        {
-            for (IEnvironmentType environmentType : environmentTypes)
-            {
-                // The non-short-circuit &= keeps calling the check after a failure, so every type
-                // and environment pair is examined and gets its own diagnostics; with 2 types and
-                // 3 environments the check runs 6 times regardless of results.
-                typeAvailable &= checkTypeAvailableInEnvironment(anEntity, aTypeFeature, type,
-                        environmentType, aSrv);
-            }
+        for (G5TypeSpec typeSpec : collectSpecs(aTypes))
+        {
+            // Built-in specs are accepted without a lookup; the others must resolve through the
+            // type provider for every environment.
+            if (typeSpec.isBuiltin())
+                continue;
+
+            List<IEnvironmentType> missingIn =
+                    findUnavailableEnvironments(typeSpec, environmentTypes, aSrv);
+            if (missingIn.isEmpty())
+                continue;
+
+            // The loop does not stop here, so all unavailable specs of the type set are reported,
+            // not just the first.
+            typeAvailable = false;
+            reportUnavailableSpec(anEntity, aTypeFeature, typeSpec, missingIn, aSrv);
         }
         return typeAvailable;
     }
@@ -119,37 +133,37 @@
     }
 
     /**
-     * Checks the type's own spec and the specs of all its nested generic arguments against one
-     * environment, adding one diagnostic per unavailable spec and returning false if any was
-     * found.
-     */
-    private static boolean checkTypeAvailableInEnvironment(EObject aEntity,
-            EStructuralFeature aTypeFeature, IG5Type aType, IEnvironmentType aEnvironmentType,
+     * Returns, in the iteration order of the given collection, the environments in which the spec
+     * does not resolve through the type provider; an empty list means it is available everywhere.
+     */
+    private static List<IEnvironmentType> findUnavailableEnvironments(G5TypeSpec aTypeSpec,
+            Collection<? extends IEnvironmentType> someEnvironmentTypes, IProduceTimeServices aSrv)
+    {
+        List<IEnvironmentType> result = new ArrayList<>();
+        for (IEnvironmentType environmentType : someEnvironmentTypes)
+        {
+            if (!isTypeAvailable(aTypeSpec, environmentType, aSrv))
+                result.add(environmentType);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one diagnostic for the spec; the environment part of the message holds the localized
+     * names of all given environments joined with ", ", so a single environment gives the same
+     * text as a per-environment report.
+     */
+    private static void reportUnavailableSpec(EObject aEntity, EStructuralFeature aTypeFeature,
+            G5TypeSpec aTypeSpec, List<IEnvironmentType> someEnvironmentTypes,
             IProduceTimeServices aSrv)
     {
-        Collection<G5TypeSpec> specsToCheck = collectSpecs(aType);
-        if (specsToCheck.isEmpty())
-            throw new IllegalStateException(aType.toString());
-
-        boolean isAvailable = true;
-        for (G5TypeSpec typeSpec : specsToCheck)
-        {
-            // Built-in specs are accepted without a lookup; the others must resolve through the
-            // type provider for this environment.
-            if (typeSpec.isBuiltin() || isTypeAvailable(typeSpec, aEnvironmentType, aSrv))
-                continue;
-
-            // The loop does not stop here, so all unavailable specs of the type are reported, not
-            // just the first.
-            isAvailable = false;
-
-            String typeName = aSrv.typePres(typeSpec);
-            String environmentName = aSrv.inLangAlias(aEnvironmentType.getNameTerm());
-            aSrv.diagnosticsReporter().addDiagnostics(aEntity, aTypeFeature,
-                    IMessageList.Messages.type__0__is_not_available_on_environment__1(typeName,
-                            environmentName));
-        }
-        return isAvailable;
+        String typeName = aSrv.typePres(aTypeSpec);
+        String environmentNames = StreamSupport.stream(someEnvironmentTypes)
+                .map(env -> aSrv.inLangAlias(env.getNameTerm()))
+                .collect(Collectors.joining(", "));
+        aSrv.diagnosticsReporter().addDiagnostics(aEntity, aTypeFeature,
+                IMessageList.Messages.type__0__is_not_available_on_environment__1(typeName,
+                        environmentNames));
     }
 
     /**
@@ -164,20 +178,29 @@
     }
 
     /**
-     * A HashSet removes duplicates, so a spec occurring in several type arguments is looked up and
-     * reported only once per environment; for G with arguments {A} and {A, B} the result is {G, A,
-     * B}.
-     */
-    private static Collection<G5TypeSpec> collectSpecs(IG5Type aType)
-    {
-        Set<G5TypeSpec> result = new HashSet<>();
-        doCollectSpecs(aType, result);
+     * Collects the specs of all given types into one insertion-ordered set, so a spec occurring in
+     * several type arguments or in several types is looked up and reported only once; for G with
+     * arguments {A} and {A, B} followed by H with argument {A} the result is G, A, B, H in that
+     * order. A type yielding no spec at all is an inconsistent model and throws.
+     */
+    private static Collection<G5TypeSpec> collectSpecs(Collection<? extends IG5Type> aTypes)
+    {
+        Set<G5TypeSpec> result = new LinkedHashSet<>();
+        for (IG5Type type : aTypes)
+        {
+            Set<G5TypeSpec> specsOfType = new LinkedHashSet<>();
+            doCollectSpecs(type, specsOfType);
+            if (specsOfType.isEmpty())
+                throw new IllegalStateException(type.toString());
+            result.addAll(specsOfType);
+        }
         return result;
     }
 
     /**
      * Recursive depth-first walk; each generic type argument position holds a set of alternative
-     * types, and every alternative is descended into.
+     * types, and every alternative is descended into. The walk order is the order in which
+     * unavailable specs are reported.
      */
     private static void doCollectSpecs(IG5Type aType, Set<G5TypeSpec> result)
     {
